The playlist load task accepts any number of folders when it is executed, yet only the first is loaded and the rest are dropped without a word. Queue the songs of every folder passed in, in the order given, so that several folders can be added in one go. Null entries should be skipped wherever they stand. If any folder cannot be queried, report the error and add nothing to the queue. When notification is on, send one playlist-updated action per load. The result should carry the first loaded folder's playlist. Single-folder, null-folder and empty-argument loads must behave as they do now.

The signature of loadPlaylist takes Folder... folders, so the task invites a caller to hand over a whole selection. The body does not honour that. It tests folders[0] against null, queries the path of folders[0], and appends that one playlist to the queue. Nothing reads folders[1] or anything after it, and nothing signals that the other arguments are ignored. That silent loss is the gap I want to close.

A caller can work around it today by starting one task per folder, but that is a poor substitute. Each task makes its own queue append and, when notifyOnUpdate is true, its own PLAYLIST_UPDATED action, so receivers are told about an update several times for what the user sees as one request. A failure halfway through also leaves the earlier folders already queued. Handling the folders inside a single load lets me settle ordering, failure and notification in one place.

The simplest approach would be to wrap the existing query and append in a loop, so that each folder is queried and then queued at once. I decide against that because of failure. With folders A and B, where the query for B throws, A would already be in the queue while the load as a whole comes back as an error. Retrying would then queue A a second time. I prefer to run every query first, collect the playlists in a list, and only start appending when all of them have succeeded.

The cost of that choice is that all the playlists are held in memory together for a short while. The songs are requested with Depth.SHALLOW, as they are now, so I expect each of them to be fairly light, and they are all headed for the queue anyway. I consider that a fair price for a queue that a failed query leaves untouched. The guarantee covers queries only: if an append itself throws partway through, the earlier appends stand, and I do not try to roll them back.

Take A and B with notifyOnUpdate set to true. Under the present lines, A is queried and appended, one PLAYLIST_UPDATED action goes out, and B is never looked at. Under the new lines, A and B are both queried, then appended in that order, and one action follows the second append. Receivers therefore see the entries of both folders when the action reaches them, which extends the ordering promise the existing comment already makes.

Null needs care because a null first folder has a defined meaning: the query and the queue are skipped, and the result is successful with a null playlist. I keep that by leaving null entries out of the collected list and touching the queue only when the list has something in it. For a single null, the list is empty, playlist stays null and no action is sent, exactly as now. For null followed by B, today nothing is queued at all; afterwards B is loaded and queued, because a null in one position should not hide a real folder in another.

The empty argument array is the case a plain loop would quietly break. Today folders[0] on an empty array throws an ArrayIndexOutOfBoundsException, and the header comment promises that this comes back as an error and is reported. A for-each over zero folders would simply finish and look like success. I use a do-while that reads folders[index] before checking the length, so index 0 is always read and the same exception arises for the same input. The comment on the helper says so, since otherwise someone could tidy the loop into a for and lose the behaviour.

A result has room for one playlist, so I have to decide which one it carries when there are several. I take the first loaded one. For a single folder that is the same object as today, and for several valid folders it is still the playlist of the first, so anyone who reads the result sees no difference there. Merging the playlists into one would need operations on Playlist that I have no grounds to assume, and the queue already receives everything in order.

The notify flag keeps both of its uses. Every appendQueue call receives it unchanged, and it gates the single action after the last append. I considered passing true only on the final append, but the flag probably affects how an individual append is handled, and treating folders differently by position would be a guess. It still has to be checked whether appendQueue raises something visible to the user for each call; if it does, a multi-folder load would raise it once per folder.

The querying goes into a private helper so that the body of loadPlaylist stays readable: collect, append, notify. The helper declares that it throws Exception, because the calls it makes sit today inside a try that turns failures into an error result, and I want whatever they throw to travel to that same place. The resolver and the query call are used as before, with only the folder varying. The field comment, the header comment and the comment beside the broadcast all speak of one folder or one append, so they change to match.

Existing callers should need no change. FoldersFragment constructs the task and sets the flag from its showDialog value, and both the constructor and setNotifyOnUpdate keep their signatures. The one thing a caller could notice is when it already passes more than one folder: the extra ones now count, both for what is queued and for whether the load fails.

A test should pin down that A and B lead to two appends in argument order and exactly one action when the flag is true, and to no action when it is false. It should check that a failing query for B leaves the queue without A and yields an error, that null followed by B queues only B, and that a lone null still succeeds without an append. Finally, it should check that an empty array still produces an error result, since that is the behaviour most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
- * Loads the songs under one folder's path in the background, appends them to the playback queue,
- * then refreshes the playlist fragment on the UI thread. The notify flag is read during the
+ * Loads the songs under the paths of one or more folders in the background, appends them to the
+ * playback queue in argument order, then refreshes the playlist fragment on the UI thread. All
+ * folders are queried before the queue is touched, so a failed query adds nothing to it, and at
+ * most one playlist-updated action goes out per load. The notify flag is read during the
  * background step. It decides what appendQueue is told and whether a playlist-updated action is
  * broadcast, so setNotifyOnUpdate must be called before execute. Failures, including an empty
  * argument array, come back as a TaskResult error and are reported.
@@ -21,12 +23,16 @@
 import com.syterel.compactcassetteplayer_alax1972.catalog.PlaybackQueue;
 import com.syterel.compactcassetteplayer_alax1972.util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PlaylistLoadTask extends AsyncTask<Folder, Void, TaskResult> {
 
     private Context context;
     private ContentResolver resolver;
     /**
-     * False unless set. It is passed to appendQueue and gates the PLAYLIST_UPDATED action.
+     * False unless set. It is passed to every appendQueue call and gates the single
+     * PLAYLIST_UPDATED action of a load.
      */
     private boolean notifyOnUpdate;
 
@@ -36,6 +42,11 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Loads every given folder and appends its songs to the queue, in argument order. Null folders
+     * are skipped. The result carries the playlist of the first folder that was loaded, or null if
+     * there was none.
+     */
     protected TaskResult loadPlaylist(Folder... folders) {
 
         TaskResult result;
@@ -44,18 +55,25 @@
 
             Playlist playlist = null;
 
-            // A null folder skips the query and the queue, giving a successful result with a null
-            // playlist that still refreshes the fragment.
-            if (folders[0] != null) {
+            // Every query runs before the first append, so a folder that fails to load leaves the
+            // queue as it was.
+            List<Playlist> loaded = queryFolders(folders);
 
-                playlist = MediaQuery.querySongsByPath(resolver, folders[0].getPath())
-                        .songs(Depth.SHALLOW);
+            // With only null folders nothing is loaded and the queue is skipped, giving a
+            // successful result with a null playlist that still refreshes the fragment.
+            if (!loaded.isEmpty()) {
 
-                PlaybackQueue.appendQueue(playlist, notifyOnUpdate);
+                playlist = loaded.get(0);
+
+                for (Playlist next : loaded) {
+
+                    PlaybackQueue.appendQueue(next, notifyOnUpdate);
+                }
+
                 if (notifyOnUpdate) {
 
-                    // Sent only after the queue has been appended, so receivers see the new
-                    // entries.
+                    // Sent once, after the last append, so receivers see the new entries of every
+                    // folder.
                     PlayerCommands.sendAction("com.syterel.compactcassetteplayer_alax1972.PLAYLIST_UPDATED");
                 }
             }
@@ -68,6 +86,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Queries the songs of each folder in argument order, leaving null folders out. The first
+     * element is read before the length is checked, so an empty array fails here and is reported
+     * as an error instead of passing for a successful load.
+     */
+    private List<Playlist> queryFolders(Folder[] folders) throws Exception {
+
+        List<Playlist> loaded = new ArrayList<Playlist>();
+        int index = 0;
+
+        do {
+
+            Folder folder = folders[index];
+
+            if (folder != null) {
+
+                Playlist playlist = MediaQuery.querySongsByPath(resolver, folder.getPath())
+                        .songs(Depth.SHALLOW);
+
+                loaded.add(playlist);
+            }
+
+            index++;
+
+        } while (index < folders.length);
+
+        return loaded;
     }
 
     protected void handleResult(TaskResult result) {
